The four coloured panels in the crosshair designer do not line up with the sliders they are meant to frame. In each panel the third slider reaches 4 pixels below the panel's bottom edge. The left column's sliders are inset from their panel's left side while the right column's sliders sit flush against theirs, so the two halves look lopsided. The panels should fully enclose their three sliders with an even margin on both sides and below. Both columns should mirror each other around the centre. The save button must still clear the panels.

Two methods decide where things go, and they use separate literal numbers. `init` places the sliders at x `cx - 155` and `cx + 5`, at y 58 and 143, with rows 22 apart and a height of 20. `render` and `renderHeader` draw the panels at x `cx - 160` and `cx + 5`, at y 40 and 125, and give them a fixed size of 155 by 78. Nothing ties the two sets together, and they have drifted apart.

Take a width of 400, so cx is 200. The left panel covers x 40 to 195 and its sliders cover 45 to 195. That is a 5 pixel margin on the left and none on the right. The right panel covers 205 to 360 and its sliders cover 205 to 355, so the margins are the other way round. Vertically, the top panel runs from 40 to 118, but its last slider starts at 58 + 44 = 102 and ends at 122. The bottom panel runs from 125 to 203, and its last slider ends at 143 + 44 + 20 = 207. In both groups the blue slider hangs out of its panel. The 78 pixel height was simply never enough for an 18 pixel header plus three rows that need 64 pixels.

The real cause is the duplicated magic numbers. Nudging one of them would leave the next person with the same trap. So I want a small set of layout constants on the screen that both `init` and `render` read.

The constants are the slider width and height (150 and 20), the row step (22), an inner padding, a header height for the title, and the gaps between panels. The panel width and height are then derived: the width is the slider width plus padding on both sides, and the height is header + two row steps + one slider height + bottom padding. Two small static helpers return the left and right panel x for a given centre. A slider's x is then the panel x plus padding, and its y is the panel y plus the header height, so the two cannot disagree again.

Choosing the numbers is constrained by the save button. It stays at `this.height - 30`, and I do not want to move it, because that would change more than this task asks. On a scaled height of 240 the button starts at 210. Today the lowest slider ends at 207, so the whole layout must end by about 209. I use a padding of 4, a header of 16 and a panel top of 36. That gives a panel width of 158 and a panel height of 16 + 44 + 20 + 4 = 84. With a vertical gap of 5 between the two rows of panels, the bottom row starts at 36 + 84 + 5 = 125, the same header y as today. It ends at 209, one pixel above the button at that height. The title is drawn at y + 4 and is about 9 pixels tall, so a 16 pixel header still leaves a little room before the first slider.

Horizontally, the two panels sit 10 apart around the centre. The left panel begins at `cx - 5 - 158`, and the right one at `cx + 5`. With cx = 200 the left panel spans 37 to 195 with sliders at 41 to 191, which is 4 pixels of margin each side. The right panel spans 205 to 363 with sliders at 209 to 359, which is the mirror image. Vertically, the top panel spans 36 to 120 and its sliders 52 to 116, so the last slider ends 4 pixels inside. The bottom panel's coloured strip is drawn from 123 to 125, clear of the top panel's edge at 120.

I considered shrinking the sliders to 145 instead so they fit the existing 155-wide panels. That still leaves the height wrong, and it keeps two independent sets of numbers. I also considered keeping the slider positions and only resizing the panels. But a panel wide enough to give the left sliders a right margin would reach into the 10 pixel centre gap, and the height problem would push the bottom panel into the button.

Besides the panel fill, the strip above each panel and the centred title both use the old 155 and 77. They now use the panel width and half of it. The comments in `init`, on `addSlider` and in `renderHeader` all quote the old figures: "18 below", "150 wide", "cx - 155", "x + 77 centres". Those would become false, so I rewrite them in terms of the constants.

Nothing outside the screen changes. There are still twelve `StyledSlider` widgets, each with the same label, starting value, update callback and bar colour, added in the same order. The existing test that counts twelve of them keeps passing. The no-argument constructor that the config screen factory uses is untouched, and so is the save on close. Only x and y positions move by a few pixels. A useful new test would build the screen at a known size and check each slider's bounds: every slider lies strictly inside its panel rectangle, the margins on the left and right match, and the lowest panel ends above the button's y.

@@ -16,41 +16,53 @@
 import net.minecraft.network.chat.Component;
 
 public class CrosshairConfigScreen extends Screen {
+    // Layout shared by init and render. A panel is one slider wide plus PAD on each side, and
+    // tall enough for its title (HEAD), three rows of sliders and PAD below the last one.
+    private static final int SLIDER_W = 150, SLIDER_H = 20, ROW = 22;
+    private static final int PAD = 4, HEAD = 16, GAP = 10, VGAP = 5;
+    private static final int PANEL_W = SLIDER_W + PAD * 2;
+    private static final int PANEL_H = HEAD + ROW * 2 + SLIDER_H + PAD;
+    private static final int TOP_Y = 36, BOT_Y = TOP_Y + PANEL_H + VGAP;
+
+    private static int panelLeft(int cx) { return cx - GAP / 2 - PANEL_W; }
+    private static int panelRight(int cx) { return cx + GAP / 2; }
+
     public CrosshairConfigScreen() { super(Component.literal("CROSSHAIR DESIGNER")); }
 
     @Override protected void init() {
         int cx = this.width / 2;
-        // Rows are 22 apart for 20-high sliders. Each group starts 18 below the header y used in
-        // render (40 and 125), which leaves room for the title.
-        int yTop = 58; int yBot = 143;
+        // Sliders sit inside the panels drawn in render: PAD in from the panel's left edge and
+        // HEAD below its header y, which leaves room for the panel title. Rows are ROW apart.
+        int xL = panelLeft(cx) + PAD; int xR = panelRight(cx) + PAD;
+        int yTop = TOP_Y + HEAD; int yBot = BOT_Y + HEAD;
 
         // ЛЕВАЯ КОЛОНКА: Базовый и Моб
-        addSlider(cx - 155, yTop, "Base Red", CrosshairColorManager.baseR, v -> CrosshairColorManager.baseR = v, 0xFFFF4444);
-        addSlider(cx - 155, yTop + 22, "Base Green", CrosshairColorManager.baseG, v -> CrosshairColorManager.baseG = v, 0xFF44FF44);
-        addSlider(cx - 155, yTop + 44, "Base Blue", CrosshairColorManager.baseB, v -> CrosshairColorManager.baseB = v, 0xFF4444FF);
+        addSlider(xL, yTop, "Base Red", CrosshairColorManager.baseR, v -> CrosshairColorManager.baseR = v, 0xFFFF4444);
+        addSlider(xL, yTop + ROW, "Base Green", CrosshairColorManager.baseG, v -> CrosshairColorManager.baseG = v, 0xFF44FF44);
+        addSlider(xL, yTop + ROW * 2, "Base Blue", CrosshairColorManager.baseB, v -> CrosshairColorManager.baseB = v, 0xFF4444FF);
 
-        addSlider(cx - 155, yBot, "Mob Red", CrosshairColorManager.mobR, v -> CrosshairColorManager.mobR = v, 0xFFFF4444);
-        addSlider(cx - 155, yBot + 22, "Mob Green", CrosshairColorManager.mobG, v -> CrosshairColorManager.mobG = v, 0xFF44FF44);
-        addSlider(cx - 155, yBot + 44, "Mob Blue", CrosshairColorManager.mobB, v -> CrosshairColorManager.mobB = v, 0xFF4444FF);
+        addSlider(xL, yBot, "Mob Red", CrosshairColorManager.mobR, v -> CrosshairColorManager.mobR = v, 0xFFFF4444);
+        addSlider(xL, yBot + ROW, "Mob Green", CrosshairColorManager.mobG, v -> CrosshairColorManager.mobG = v, 0xFF44FF44);
+        addSlider(xL, yBot + ROW * 2, "Mob Blue", CrosshairColorManager.mobB, v -> CrosshairColorManager.mobB = v, 0xFF4444FF);
 
         // ПРАВАЯ КОЛОНКА: Блок и Лук
-        addSlider(cx + 5, yTop, "Block Red", CrosshairColorManager.blockR, v -> CrosshairColorManager.blockR = v, 0xFFFF4444);
-        addSlider(cx + 5, yTop + 22, "Block Green", CrosshairColorManager.blockG, v -> CrosshairColorManager.blockG = v, 0xFF44FF44);
-        addSlider(cx + 5, yTop + 44, "Block Blue", CrosshairColorManager.blockB, v -> CrosshairColorManager.blockB = v, 0xFF4444FF);
+        addSlider(xR, yTop, "Block Red", CrosshairColorManager.blockR, v -> CrosshairColorManager.blockR = v, 0xFFFF4444);
+        addSlider(xR, yTop + ROW, "Block Green", CrosshairColorManager.blockG, v -> CrosshairColorManager.blockG = v, 0xFF44FF44);
+        addSlider(xR, yTop + ROW * 2, "Block Blue", CrosshairColorManager.blockB, v -> CrosshairColorManager.blockB = v, 0xFF4444FF);
 
-        addSlider(cx + 5, yBot, "Bow Red", CrosshairColorManager.bowR, v -> CrosshairColorManager.bowR = v, 0xFFFF4444);
-        addSlider(cx + 5, yBot + 22, "Bow Green", CrosshairColorManager.bowG, v -> CrosshairColorManager.bowG = v, 0xFF44FF44);
-        addSlider(cx + 5, yBot + 44, "Bow Blue", CrosshairColorManager.bowB, v -> CrosshairColorManager.bowB = v, 0xFF4444FF);
+        addSlider(xR, yBot, "Bow Red", CrosshairColorManager.bowR, v -> CrosshairColorManager.bowR = v, 0xFFFF4444);
+        addSlider(xR, yBot + ROW, "Bow Green", CrosshairColorManager.bowG, v -> CrosshairColorManager.bowG = v, 0xFF44FF44);
+        addSlider(xR, yBot + ROW * 2, "Bow Blue", CrosshairColorManager.bowB, v -> CrosshairColorManager.bowB = v, 0xFF4444FF);
 
         this.addRenderableWidget(Button.builder(Component.literal("SAVE & CLOSE"), btn -> onClose()).bounds(cx - 75, this.height - 30, 150, 20).build());
     }
 
     /**
-     * Every slider is 150 wide. The left column starts at cx - 155 and the right at cx + 5, so the
-     * two columns meet 10 pixels apart around the centre.
+     * Every slider is SLIDER_W wide and sits PAD inside its panel, so both columns have the same
+     * margin on each side and the panels meet GAP pixels apart around the centre.
      */
     private void addSlider(int x, int y, String lab, int cur, Consumer<Integer> upd, int color) {
-        this.addRenderableWidget(new StyledSlider(x, y, 150, 20, lab, cur, upd, color));
+        this.addRenderableWidget(new StyledSlider(x, y, SLIDER_W, SLIDER_H, lab, cur, upd, color));
     }
 
     @Override public void render(GuiGraphics gui, int mx, int my, float pt) {
@@ -60,22 +72,23 @@
         int cx = this.width / 2;
 
         // Отрисовка групп и цветных индикаторов
-        renderHeader(gui, cx - 160, 40, "NORMAL STYLE", CrosshairColorManager.baseR, CrosshairColorManager.baseG, CrosshairColorManager.baseB);
-        renderHeader(gui, cx + 5, 40, "BLOCK MORPH", CrosshairColorManager.blockR, CrosshairColorManager.blockG, CrosshairColorManager.blockB);
-        renderHeader(gui, cx - 160, 125, "TARGET FOCUS", CrosshairColorManager.mobR, CrosshairColorManager.mobG, CrosshairColorManager.mobB);
-        renderHeader(gui, cx + 5, 125, "WEAPON PULL", CrosshairColorManager.bowR, CrosshairColorManager.bowG, CrosshairColorManager.bowB);
+        int xL = panelLeft(cx); int xR = panelRight(cx);
+        renderHeader(gui, xL, TOP_Y, "NORMAL STYLE", CrosshairColorManager.baseR, CrosshairColorManager.baseG, CrosshairColorManager.baseB);
+        renderHeader(gui, xR, TOP_Y, "BLOCK MORPH", CrosshairColorManager.blockR, CrosshairColorManager.blockG, CrosshairColorManager.blockB);
+        renderHeader(gui, xL, BOT_Y, "TARGET FOCUS", CrosshairColorManager.mobR, CrosshairColorManager.mobG, CrosshairColorManager.mobB);
+        renderHeader(gui, xR, BOT_Y, "WEAPON PULL", CrosshairColorManager.bowR, CrosshairColorManager.bowG, CrosshairColorManager.bowB);
 
         super.render(gui, mx, my, pt);
     }
 
     private void renderHeader(GuiGraphics g, int x, int y, String title, int r, int gr, int b) {
-        g.fill(x, y, x + 155, y + 78, 0x25FFFFFF); // Фон плашки
+        g.fill(x, y, x + PANEL_W, y + PANEL_H, 0x25FFFFFF); // Фон плашки
         // The strip is two pixels high, with alpha forced to full. It reads the fields each frame,
         // so it follows the sliders as they move.
-        g.fill(x, y - 2, x + 155, y, 0xFF000000 | (r << 16) | (gr << 8) | b); // Текущий цвет линии
-        // §e and §n are formatting codes for yellow and underline. x + 77 centres the title on the
-        // 155-wide panel.
-        g.drawCenteredString(this.font, "§e§n" + title, x + 77, y + 4, 0xFFFFFF);
+        g.fill(x, y - 2, x + PANEL_W, y, 0xFF000000 | (r << 16) | (gr << 8) | b); // Текущий цвет линии
+        // §e and §n are formatting codes for yellow and underline. x + PANEL_W / 2 centres the
+        // title on the panel.
+        g.drawCenteredString(this.font, "§e§n" + title, x + PANEL_W / 2, y + 4, 0xFFFFFF);
     }
 
     @Override public void onClose() { CrosshairColorManager.save(); super.onClose(); }
